In the order detail list each product row reuses the order row layout. The second button pair, btn_send_1 and btn_look_1, keeps whatever visibility that layout gives it. Nothing ever reacts when those buttons are tapped, and the screen hosting the list cannot tell which product a tap belonged to.

The order detail screen should be able to opt in to per-product actions. When it does, both buttons should be shown on every row. A tap should reach the screen together with the row position and the product in that row. Screens that do not opt in should behave exactly as they do now.

The adapter inflates item_order_layout for every product and puts it in its single-product shape. It shows rl_one and hides rl_two, the price, the colour text, and btn_send and btn_look. The comment in getView says the other pair, btn_send_1 and btn_look_1, is left to the layout. Those two buttons are looked up and cached in the Holder, but nothing else touches them. If the layout shows them, they sit in the row as dead controls. The hosting activity only builds the adapter from its goods list, so it has no way to attach behaviour to them either.

What is missing is a way for the host to receive a click on one of those buttons. The click has to identify the product. The adapter already holds the list, so it can hand over both the position and the CarProduct. I will add a small nested listener interface with one callback per button, named after the button ids because the adapter knows nothing more about what they mean. I will also add a setter for it. The setter calls notifyDataSetChanged so that rows already on screen pick up the change. The current constructor stays as it is, so the existing call with the activity and goods keeps compiling and keeps its present behaviour.

There is an obvious alternative: create a fresh OnClickListener inside getView on every call, capturing position. That allocates two objects per bind. The list already recycles rows through the Holder tag, so I would rather follow that pattern. One shared click handler is attached once, when the row is inflated. On every getView the current position is stored in each button's own tag. The tag on convertView stays the Holder, so the recycling branch is unaffected. The handler reads the position from the clicked view's tag. It reads the listener from the adapter field at click time, so replacing or clearing the listener takes effect on every row immediately, including rows that were bound earlier. It tells the two buttons apart by comparing the view id with R.id.btn_send_1.

For visibility I keep the default untouched. With no listener set, the pair still keeps the layout's visibility, exactly as the current comment describes. When a listener is present, both buttons are set VISIBLE on each bind, the same way the other visibility calls in getView run on every call. The existing comment about the pair has to change, because it would no longer be the whole story.

One edge case is clearing the listener after rows were bound. Those rows keep the VISIBLE state, because nothing restores the layout's original visibility. A tap then does nothing, because the handler returns early when the listener is null. I accept that rather than remembering each button's initial visibility. The handler also returns early if the tag is not an Integer, or if the position is no longer inside listData. That covers the case where the list shrinks between bind and tap without notifyDataSetChanged being called, so the handler never calls listData.get with an out-of-range index. A null listData is treated the same way, which matches getCount treating it as empty.

Take an order with two products whose counts are 2 and 1. Today both rows show "x2" and "x1" with their names and images. Tapping btn_look_1 on the second row does nothing, and tapping btn_send_1 on the first row does nothing either. With a listener set, the second row's btn_look_1 carries tag 1, so the tap calls onLookClick(1, listData.get(1)). The first row's btn_send_1 carries tag 0 and calls onSendClick(0, listData.get(0)). Without a listener, both rows render and respond exactly as today.

Nothing else in getView changes. The count text, the image load and the name are still set for every call. The hidden views stay hidden, and the Holder layout is the same, so it still mirrors OrderAdapter's Holder. No new import is needed, because View.OnClickListener comes through the View import that is already there.

A test should bind two rows with a recording listener and click each button. It should check the callback, the position and the product identity. It should then rebind a recycled row at a different position and check that the tag, and therefore the callback position, follows the new position. A further case clears the listener and checks that clicks are ignored. Another binds with no listener and checks that the buttons' visibility is left at the layout value.

@@ -26,11 +26,31 @@
 
 	private Context context;
 	private ArrayList<CarProduct> listData;
+	private OnProductActionListener actionListener;
+
+	/**
+	 * Receives clicks on a row's btn_send_1 and btn_look_1, with the row
+	 * position and the product shown in that row.
+	 */
+	public interface OnProductActionListener {
+		void onSendClick(int position, CarProduct product);
+
+		void onLookClick(int position, CarProduct product);
+	}
 
 	public OrderDetailAdapter(Context context, ArrayList<CarProduct> listData) {
 		super();
 		this.context = context;
 		this.listData = listData;
+	}
+
+	/**
+	 * While a listener is set, btn_send_1 and btn_look_1 are shown on every row
+	 * and their clicks are forwarded to it. Pass null to stop receiving clicks.
+	 */
+	public void setOnProductActionListener(OnProductActionListener listener) {
+		this.actionListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -79,6 +99,8 @@
 					.findViewById(R.id.btn_send_1);
 			mHolder.btn_look_1 = (Button) convertView
 					.findViewById(R.id.btn_look_1);
+			mHolder.btn_send_1.setOnClickListener(actionClickHandler);
+			mHolder.btn_look_1.setOnClickListener(actionClickHandler);
 
 			mHolder.txt_price2 = (TextView) convertView
 					.findViewById(R.id.txt_price2);
@@ -101,9 +123,16 @@
 		mHolder.txt_price.setVisibility(View.GONE);
 		mHolder.txt_color.setVisibility(View.GONE);
 		// Only btn_send and btn_look are hidden; the btn_send_1 and btn_look_1 pair keep whatever
-		// visibility the layout gives them.
+		// visibility the layout gives them unless an OnProductActionListener is set, in which case
+		// they are shown. Each button carries the row position in its own tag for the click handler.
 		mHolder.btn_send.setVisibility(View.GONE);
 		mHolder.btn_look.setVisibility(View.GONE);
+		if (actionListener != null) {
+			mHolder.btn_send_1.setVisibility(View.VISIBLE);
+			mHolder.btn_look_1.setVisibility(View.VISIBLE);
+		}
+		mHolder.btn_send_1.setTag(position);
+		mHolder.btn_look_1.setTag(position);
 		CarProduct mCarProduct = listData.get(position);
 
 		// A count of 3 shows as "x3".
@@ -120,6 +149,30 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Shared by every row's btn_send_1 and btn_look_1; reads the row position
+	 * from the clicked button's tag and forwards it to the current listener.
+	 */
+	private final View.OnClickListener actionClickHandler = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (actionListener == null || !(v.getTag() instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) v.getTag();
+			if (listData == null || position >= listData.size()) {
+				return;
+			}
+			CarProduct product = listData.get(position);
+			if (v.getId() == R.id.btn_send_1) {
+				actionListener.onSendClick(position, product);
+			} else {
+				actionListener.onLookClick(position, product);
+			}
+		}
+	};
 
 	/**
 	 * Mirrors OrderAdapter's Holder, because both adapters inflate the same layout.
